Other parts of the mod have no way to ask whether an entity type is one of its controllable vehicles or one of its projectiles. The only answer today is to compare against each registry field by hand, and that list goes stale whenever a toy is added. Please make it possible to ask "is this one of our vehicles?" and "is this one of our projectiles?" for any entity type. Adding a new vehicle should also take less repeated typing, so its id and registry name cannot drift apart. Every existing entry must keep its current size and settings.

This class registers seventeen entity types through a single DeferredRegister. Each one is a three- or four-line block: a constructor reference with MobCategory.MISC, a box size through m_20699_, the numbers 12 and 1 (or 10/8 and 1 for projectiles) through m_20702_ and m_20717_, usually setShouldReceiveVelocityUpdates(true), and finally m_20712_ with a string that repeats the registry name. The thirteen vehicle blocks differ only in the name, the constructor and the two box dimensions. The four projectile blocks differ in name, constructor, one square size, the first numeric setting, and whether velocity updates are switched on.

The gap I want to close is that the file records which entries are vehicles and which are projectiles only through its comments, "// sizes in blocks" and "// projectiles". Code cannot ask. Renderers, items and entity logic elsewhere all reach the fields one by one. ClientSetup registers renderers field by field, ModItems wraps vehicle fields in ToyItem, and RcVehicleEntity spawns a MissileEntity from MISSILE. Anything that wants to treat "all our vehicles" alike has to copy that list and keep it in sync. The natural owner of that knowledge is the registry itself, because it already decides which builder settings make something a vehicle.

A second, smaller awkwardness points the same way. The javadoc on CARRIER_DRONE warns that the id string must stay equal to the registry name, and every block types that name twice, once for ENTITIES.register and once for m_20712_. That rule is enforced only by care. If I route every registration through two small factory methods, one for vehicles and one for projectiles, the methods can pass the same name to both calls. They can also record each returned RegistryObject in a list for its group. One change gives both the query and the single source of the id.

I considered keeping the builder chains as they are and only wrapping each ENTITIES.register call in a method that adds the result to a list. That gives the query but leaves the duplicated name and the thirteen copies of the vehicle settings. The file's header already describes the vehicles as sharing 12 and 1 and velocity updates, so a vehicle factory taking only name, constructor, width and height matches how the entries are really specified. For projectiles the header says they use smaller boxes and a setting of 10 or 8. So the projectile factory takes name, constructor, one size used for both dimensions, that setting, and a flag for velocity updates.

The flag needs care. MINI_BULLET is the one registration that never calls setShouldReceiveVelocityUpdates. The tempting version would pass the flag straight through as setShouldReceiveVelocityUpdates(velocityUpdates), but passing false is not the same as never calling the method. The builder's default behaviour for the bullet would be replaced by an explicit "never". So the projectile factory calls setShouldReceiveVelocityUpdates(true) only when the flag is set and otherwise leaves the builder alone. It keeps the same call order as today, with the call before m_20712_. The bullet's builder chain then matches what it has now: m_20704_, m_20699_(0.15f, 0.15f), m_20702_(8), m_20717_(1), m_20712_("mini_bullet").

The lists are private static final ArrayLists declared right after ENTITIES and before the first registration field. Field initializers run in textual order, so the lists have to exist before DRONE's initializer calls the vehicle factory. Methods have no such ordering rule, so the factories themselves can sit below the fields. The lists are typed as lists of RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<DroneEntity>> fits that wildcard, so each factory can add its own typed result and still return it unchanged to the field.

The public queries are isVehicle and isProjectile, each taking an EntityType<?>. They walk their list and return true when an entry is present and its get() is the same instance as the argument. Registry entries are singletons, so identity comparison is right. Checking isPresent() first means a query made before registration finishes returns false instead of throwing from get(). A null argument also returns false, because no present entry yields null. I am not exposing the lists themselves. The two yes/no questions are what callers are missing, and a mutable static list handed out would invite mistakes.

The field names and types stay exactly as they are. Each field is still a RegistryObject<EntityType<X>>, so ModEntities.DRONE.get(), ModEntities.RC_CAR::get and ModEntities.MISSILE.get() keep compiling and return the same types. The generic factory methods infer X from the assignment target. DroneEntity::new is checked against EntityType.EntityFactory<DroneEntity>, the same functional type m_20704_ already expects. The factories bound their type parameter by Entity, so the file needs an import for net.minecraft.world.entity.Entity alongside EntityType, plus java.util.ArrayList and java.util.List.

Registration order does not change. The fields stay in the same textual order, each factory calls ENTITIES.register exactly once, and the suppliers are still deferred. Nothing is built before Forge fires the register event. The names passed in are the same seventeen strings as today, so saved worlds that refer to fpvtoys:drone or fpvtoys:torpedo keep resolving.

Two comments become stale and need mending. The CARRIER_DRONE javadoc says the id string must stay equal to the registry name. Once the factory passes the name to both calls, that is a guarantee, not a rule, so the comment should say the id comes from the registry name. The MINI_BULLET javadoc describes the missing setShouldReceiveVelocityUpdates(true) call. I reword it to say it is the only registration that turns velocity updates off, and so skips that call. The other javadocs describe box sizes that are unchanged, so they stay as they are.

A worked example: today nothing answers whether ModEntities.TANK.get() is a vehicle. After the change, isVehicle on it returns true because TANK was created through the vehicle factory with "tank", TankEntity::new, 0.85f and 0.5f. isProjectile on the same type returns false. For ModEntities.TANK_SHELL.get(), created through the projectile factory with 0.25f, 10 and true, isProjectile returns true and isVehicle returns false. Its builder still receives m_20699_(0.25f, 0.25f), m_20702_(10), m_20717_(1), setShouldReceiveVelocityUpdates(true) and m_20712_("tank_shell"), as now. A vanilla type such as a boat's answers false to both.

The sizes must carry over exactly, since a slip here would change the collision boxes in play. I copy each width and height pair as written. For projectiles both dimensions are equal in all four entries today (0.25, 0.15, 0.25, 0.3), so a single size parameter loses nothing. Vehicles get 12 and 1 inside the factory, projectiles get the setting they pass and 1. Those are the values each block has now.

A test should pin down three things once registration has run. First, all thirteen vehicle fields answer isVehicle true and isProjectile false, and all four projectile fields answer the reverse. Second, each registered type's id matches its registry path. Third, the mini bullet is the only type whose velocity-update behaviour is left at the builder default. It is also worth asserting that both queries return false before registration and for null, so early callers are safe.

@@ -25,149 +25,186 @@
 import com.renmeza.fpvtoys.entity.TankEntity;
 import com.renmeza.fpvtoys.entity.TorpedoEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fpvtoys");
 
+    /**
+     * Vehicle entries in registration order, filled by vehicle(...) as the fields below initialise.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> VEHICLES = new ArrayList<>();
+
+    /**
+     * Projectile entries in registration order, filled by projectile(...).
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = new ArrayList<>();
+
     // sizes in blocks
-    public static final RegistryObject<EntityType<DroneEntity>> DRONE = ENTITIES.register("drone",
-            () -> EntityType.Builder.<DroneEntity>m_20704_(DroneEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7f, 0.3f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("drone"));
+    public static final RegistryObject<EntityType<DroneEntity>> DRONE =
+            vehicle("drone", DroneEntity::new, 0.7f, 0.3f);
 
     /**
      * A box of 0.65 by 0.4 blocks, a little narrower than the drone.
      */
-    public static final RegistryObject<EntityType<RcCarEntity>> RC_CAR = ENTITIES.register("rc_car",
-            () -> EntityType.Builder.<RcCarEntity>m_20704_(RcCarEntity::new, MobCategory.MISC)
-                    .m_20699_(0.65f, 0.4f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("rc_car"));
+    public static final RegistryObject<EntityType<RcCarEntity>> RC_CAR =
+            vehicle("rc_car", RcCarEntity::new, 0.65f, 0.4f);
 
     /**
      * A box of 0.8 by 0.3, the same height as the drone but wider.
      */
-    public static final RegistryObject<EntityType<MiniJetEntity>> MINI_JET = ENTITIES.register("mini_jet",
-            () -> EntityType.Builder.<MiniJetEntity>m_20704_(MiniJetEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.3f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("mini_jet"));
+    public static final RegistryObject<EntityType<MiniJetEntity>> MINI_JET =
+            vehicle("mini_jet", MiniJetEntity::new, 0.8f, 0.3f);
 
     /**
      * A box of 0.75 by 0.45.
      */
-    public static final RegistryObject<EntityType<HeliEntity>> HELICOPTER = ENTITIES.register("helicopter",
-            () -> EntityType.Builder.<HeliEntity>m_20704_(HeliEntity::new, MobCategory.MISC)
-                    .m_20699_(0.75f, 0.45f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("helicopter"));
+    public static final RegistryObject<EntityType<HeliEntity>> HELICOPTER =
+            vehicle("helicopter", HeliEntity::new, 0.75f, 0.45f);
 
     /**
      * A box of 0.8 by 0.4, matching the mini jet's first size value.
      */
-    public static final RegistryObject<EntityType<SpeedboatEntity>> SPEEDBOAT = ENTITIES.register("speedboat",
-            () -> EntityType.Builder.<SpeedboatEntity>m_20704_(SpeedboatEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.4f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("speedboat"));
+    public static final RegistryObject<EntityType<SpeedboatEntity>> SPEEDBOAT =
+            vehicle("speedboat", SpeedboatEntity::new, 0.8f, 0.4f);
 
     /**
      * A box of 0.85 by 0.5. It shares the largest second size value with the crawler.
      */
-    public static final RegistryObject<EntityType<TankEntity>> TANK = ENTITIES.register("tank",
-            () -> EntityType.Builder.<TankEntity>m_20704_(TankEntity::new, MobCategory.MISC)
-                    .m_20699_(0.85f, 0.5f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("tank"));
+    public static final RegistryObject<EntityType<TankEntity>> TANK =
+            vehicle("tank", TankEntity::new, 0.85f, 0.5f);
 
     /**
      * A box of 0.7 by 0.5, the same first size value as the drone and submarine.
      */
-    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = ENTITIES.register("crawler",
-            () -> EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7f, 0.5f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("crawler"));
+    public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER =
+            vehicle("crawler", CrawlerEntity::new, 0.7f, 0.5f);
 
     /**
      * A box of 0.7 by 0.45.
      */
-    public static final RegistryObject<EntityType<SubmarineEntity>> SUBMARINE = ENTITIES.register("submarine",
-            () -> EntityType.Builder.<SubmarineEntity>m_20704_(SubmarineEntity::new, MobCategory.MISC)
-                    .m_20699_(0.7f, 0.45f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("submarine"));
+    public static final RegistryObject<EntityType<SubmarineEntity>> SUBMARINE =
+            vehicle("submarine", SubmarineEntity::new, 0.7f, 0.45f);
 
     /**
      * A box of 0.9 by 0.4, wider than every other vehicle except the carrier.
      */
-    public static final RegistryObject<EntityType<DeliveryDroneEntity>> DELIVERY_DRONE = ENTITIES.register("delivery_drone",
-            () -> EntityType.Builder.<DeliveryDroneEntity>m_20704_(DeliveryDroneEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 0.4f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("delivery_drone"));
+    public static final RegistryObject<EntityType<DeliveryDroneEntity>> DELIVERY_DRONE =
+            vehicle("delivery_drone", DeliveryDroneEntity::new, 0.9f, 0.4f);
 
     /**
      * A box of 0.6 by 0.25, smaller than the standard drone.
      */
-    public static final RegistryObject<EntityType<KamikazeDroneEntity>> KAMIKAZE_DRONE = ENTITIES.register("kamikaze_drone",
-            () -> EntityType.Builder.<KamikazeDroneEntity>m_20704_(KamikazeDroneEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 0.25f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("kamikaze_drone"));
+    public static final RegistryObject<EntityType<KamikazeDroneEntity>> KAMIKAZE_DRONE =
+            vehicle("kamikaze_drone", KamikazeDroneEntity::new, 0.6f, 0.25f);
 
     /**
      * A box of 0.55 by 0.25, the same as CARRIER_DRONE.
      */
-    public static final RegistryObject<EntityType<SwarmDroneEntity>> SWARM_DRONE = ENTITIES.register("swarm_drone",
-            () -> EntityType.Builder.<SwarmDroneEntity>m_20704_(SwarmDroneEntity::new, MobCategory.MISC)
-                    .m_20699_(0.55f, 0.25f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("swarm_drone"));
+    public static final RegistryObject<EntityType<SwarmDroneEntity>> SWARM_DRONE =
+            vehicle("swarm_drone", SwarmDroneEntity::new, 0.55f, 0.25f);
 
     /**
      * A box of 1.3 by 0.6, the largest entity registered here.
      */
-    public static final RegistryObject<EntityType<CarrierEntity>> CARRIER = ENTITIES.register("carrier",
-            () -> EntityType.Builder.<CarrierEntity>m_20704_(CarrierEntity::new, MobCategory.MISC)
-                    .m_20699_(1.3f, 0.6f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("carrier"));
-
-    /**
-     * Shares its box size with SWARM_DRONE. The id string must stay equal to the registry name, as
-     * in every other entry.
-     */
-    public static final RegistryObject<EntityType<CarrierDroneEntity>> CARRIER_DRONE = ENTITIES.register("carrier_drone",
-            () -> EntityType.Builder.<CarrierDroneEntity>m_20704_(CarrierDroneEntity::new, MobCategory.MISC)
-                    .m_20699_(0.55f, 0.25f).m_20702_(12).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("carrier_drone"));
+    public static final RegistryObject<EntityType<CarrierEntity>> CARRIER =
+            vehicle("carrier", CarrierEntity::new, 1.3f, 0.6f);
+
+    /**
+     * Shares its box size with SWARM_DRONE. The id string comes from the registry name, as in
+     * every other entry.
+     */
+    public static final RegistryObject<EntityType<CarrierDroneEntity>> CARRIER_DRONE =
+            vehicle("carrier_drone", CarrierDroneEntity::new, 0.55f, 0.25f);
 
     // projectiles
-    public static final RegistryObject<EntityType<ShellEntity>> TANK_SHELL = ENTITIES.register("tank_shell",
-            () -> EntityType.Builder.<ShellEntity>m_20704_(ShellEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20702_(10).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("tank_shell"));
-
-    /**
-     * The smallest entry at 0.15 by 0.15. It uses 8 and is the only registration here without
-     * setShouldReceiveVelocityUpdates(true).
-     */
-    public static final RegistryObject<EntityType<MiniBulletEntity>> MINI_BULLET = ENTITIES.register("mini_bullet",
-            () -> EntityType.Builder.<MiniBulletEntity>m_20704_(MiniBulletEntity::new, MobCategory.MISC)
-                    .m_20699_(0.15f, 0.15f).m_20702_(8).m_20717_(1).m_20712_("mini_bullet"));
+    public static final RegistryObject<EntityType<ShellEntity>> TANK_SHELL =
+            projectile("tank_shell", ShellEntity::new, 0.25f, 10, true);
+
+    /**
+     * The smallest entry at 0.15 by 0.15. It uses 8 and is the only registration here that turns
+     * velocity updates off, so it skips setShouldReceiveVelocityUpdates(true).
+     */
+    public static final RegistryObject<EntityType<MiniBulletEntity>> MINI_BULLET =
+            projectile("mini_bullet", MiniBulletEntity::new, 0.15f, 8, false);
 
     /**
      * Shares the tank shell's 0.25 by 0.25 box and its setting of 10.
      */
-    public static final RegistryObject<EntityType<MissileEntity>> MISSILE = ENTITIES.register("missile",
-            () -> EntityType.Builder.<MissileEntity>m_20704_(MissileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20702_(10).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("missile"));
+    public static final RegistryObject<EntityType<MissileEntity>> MISSILE =
+            projectile("missile", MissileEntity::new, 0.25f, 10, true);
 
     /**
      * A box of 0.3 by 0.3, slightly larger than the shell and missile, with the same other
      * settings.
      */
-    public static final RegistryObject<EntityType<TorpedoEntity>> TORPEDO = ENTITIES.register("torpedo",
-            () -> EntityType.Builder.<TorpedoEntity>m_20704_(TorpedoEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3f, 0.3f).m_20702_(10).m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true).m_20712_("torpedo"));
+    public static final RegistryObject<EntityType<TorpedoEntity>> TORPEDO =
+            projectile("torpedo", TorpedoEntity::new, 0.3f, 10, true);
+
+    /**
+     * Whether the given type is one of the vehicles registered here. Returns false before
+     * registration has finished and for null.
+     */
+    public static boolean isVehicle(EntityType<?> type) {
+        return contains(VEHICLES, type);
+    }
+
+    /**
+     * Whether the given type is one of the projectiles registered here. Returns false before
+     * registration has finished and for null.
+     */
+    public static boolean isProjectile(EntityType<?> type) {
+        return contains(PROJECTILES, type);
+    }
+
+    private static boolean contains(List<RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : entries) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a vehicle with the shared vehicle settings; the id string is the registry name.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> vehicle(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height).m_20702_(12).m_20717_(1)
+                        .setShouldReceiveVelocityUpdates(true).m_20712_(name));
+        VEHICLES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a projectile with a square box; the id string is the registry name. When
+     * velocityUpdates is false the builder is left at its default for velocity updates.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name,
+            EntityType.EntityFactory<T> factory, float size, int setting, boolean velocityUpdates) {
+        RegistryObject<EntityType<T>> entry = ENTITIES.register(name, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                    .m_20699_(size, size).m_20702_(setting).m_20717_(1);
+            if (velocityUpdates) {
+                builder = builder.setShouldReceiveVelocityUpdates(true);
+            }
+            return builder.m_20712_(name);
+        });
+        PROJECTILES.add(entry);
+        return entry;
+    }
 
     /**
      * Holds only static registry entries and is never instantiated.
